When a popup's positive button fires its request and the server answers with an HTTP error, the user gets no feedback at all if that popup has no error message configured. The progress dialog just disappears and nothing says the action failed. A dropped connection, by contrast, does show an error bulletin. Every failed outcome should tell the user something: the popup's own error message when it has one, and otherwise the same generic error bulletin already used for other failures. Successful replies should behave exactly as they do now.

The callback has two entry points. onFailure always gives feedback. A NoConnectivityException yields a NetworkError bulletin, and any other throwable yields an ErrorOccurred bulletin. onResponse is different. It always builds an AlertDialog.Builder from the fragment's parent activity and sets an OK button. It then shows a dialog only if the message matching response.isSuccessful() is non-empty. Both paths finish by dismissing and clearing AdFileCache.progressDialog.

The gap is in the unsuccessful branch of onResponse. If the server returns, say, a 500 and popupInfo.getErrorMessage() is empty, neither showDialog call runs. The progress dialog is dismissed and the user sees nothing. From the user's side that looks the same as a success with no success message, which is misleading. The comment above the builder even states this outright: if the message is empty, no dialog appears. For a success that silence is a fair choice, since the popup's author chose not to say anything. For an error it hides a failure that onFailure would have reported if the same problem had surfaced as an exception.

The fix I want is a fallback. A failed response with no configured error message shows the ErrorOccurred bulletin, the same one onFailure shows for non-connectivity throwables. I deliberately reuse that string and BulletinFactory path instead of inventing a new dialog text. A failed HTTP reply and a generic transport failure then look the same to the user. That matches how the rest of the callback already treats "something went wrong, no details". The successful branch keeps its current behaviour: success message in an OK dialog, or nothing when it is empty.

Since the error bulletin is now needed from both onFailure and onResponse, I pull the shared pieces into small private helpers. One shows an error bulletin for a given text. One builds and shows the OK message dialog. One dismisses and clears the progress dialog. The dismissal block is currently duplicated verbatim at the end of each method, and the bulletin call is written twice in onFailure and would be written a third time. Pulling these out keeps each callback method short and makes the decision logic readable: success with message, error with message, error without message. I considered keeping the code inline and just adding an else branch. But that would mean a third copy of the bulletin line, sitting next to a builder that is constructed even when it is never shown.

One side effect of the helper is that the AlertDialog.Builder is only created when there is a message to display. Today it is created on every response, even when both messages are empty and nothing is shown. The builder is still set up the same way when it is used: OK button with a null listener first, then the message, then fragment.showDialog(b.create()). The resulting dialog is unchanged. The new method reads each message once into a local instead of calling the getter twice, which should not matter as long as the getters are plain accessors, as they probably are.

Ordering stays as it is. The user-facing dialog or bulletin is shown first, and the progress dialog is dismissed afterwards, in every branch of both methods. I keep that order because the existing code clears the progress dialog at the very end. I do not want to alter how it interacts with showDialog. The static AdFileCache.progressDialog is still nulled after dismissal, so the opener in AdFileCache sees the same state as before.

Concretely, take a 200 response where getSuccessMessage() returns "Thanks". Before and after, the user gets an OK dialog reading "Thanks" and the progress dialog closes. Take a 500 response where getErrorMessage() returns an empty string. Today the progress dialog closes and nothing else happens. With the change, the ErrorOccurred bulletin appears and then the progress dialog closes. A 500 with a non-empty error message still shows that message in the OK dialog, with no bulletin. A 200 with an empty success message still shows nothing.

Nothing outside this class needs to change. AdFileCache constructs the callback with a fragment and a PopupInfo and enqueues it, and the constructor and fields stay as they are. The file's header comment and the popupInfo field comment both describe what happens on a response, so I update them to mention the fallback bulletin. Otherwise they would describe the silent case that no longer exists.

A test should pin down all four onResponse cases: successful with and without a success message, unsuccessful with and without an error message. It should check which of dialog, bulletin or nothing is shown in each. It should also assert that AdFileCache.progressDialog ends up null in every case, including both onFailure branches. The key regression to guard against is an unsuccessful response with an empty error message producing no visible feedback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request sent when a popup's positive button is clicked. On failure it
- * shows a network or generic error bulletin; on a response it shows the popup's success or error
- * message in an OK dialog. Both paths dismiss and clear AdFileCache.progressDialog, which
- * onPopupClick opened before enqueueing the call.
+ * shows a network or generic error bulletin. On a successful response it shows the popup's success
+ * message, if any, in an OK dialog; on an error response it shows the popup's error message in an
+ * OK dialog or, when that message is empty, the generic error bulletin. Both paths dismiss and
+ * clear AdFileCache.progressDialog, which onPopupClick opened before enqueueing the call.
  */
 package app.ads;
 
@@ -32,7 +33,8 @@
      */
     final BaseFragment fragment;
     /**
-     * Supplies the success and error messages shown in onResponse.
+     * Supplies the success and error messages shown in onResponse. An empty error message falls
+     * back to the generic error bulletin.
      */
     final PopupInfo popupInfo;
 
@@ -46,32 +48,56 @@
         // NoConnectivityException comes from the connectivity interceptor of clients built by
         // AdFileCache.buildRetrofit, and marks a missing network rather than a server error.
         if (t instanceof NoConnectivityException) {
-            BulletinFactory.of(this.fragment).createErrorBulletin(LocaleController.getString("NetworkError", R.string.NetworkError)).show();
+            showErrorBulletin(LocaleController.getString("NetworkError", R.string.NetworkError));
         } else {
-            BulletinFactory.of(this.fragment).createErrorBulletin(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)).show();
+            showErrorBulletin(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
         }
-        if (AdFileCache.progressDialog != null) {
-            AdFileCache.progressDialog.dismiss();
-            AdFileCache.progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Which message shows depends on response.isSuccessful(). If that message is empty no dialog appears,
-        // but the progress dialog below is still dismissed.
+        // A successful reply shows the popup's success message, if it has one; without one it stays
+        // silent. A failed reply shows the popup's error message, or the generic error bulletin when
+        // the popup has none, so an HTTP error is never silent. The progress dialog is dismissed last.
+        if (response.isSuccessful()) {
+            String successMessage = this.popupInfo.getSuccessMessage();
+            if (!TextUtils.isEmpty(successMessage)) {
+                showMessageDialog(successMessage);
+            }
+        } else {
+            String errorMessage = this.popupInfo.getErrorMessage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showMessageDialog(errorMessage);
+            } else {
+                showErrorBulletin(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+            }
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the given text in a dialog on the fragment.
+     */
+    private void showMessageDialog(String message) {
         AlertDialog.Builder b = new AlertDialog.Builder(this.fragment.getParentActivity());
         // The OK button has no listener, so it only closes the dialog.
         b.setPositiveButton(LocaleController.getString("Ok", R.string.OK), null);
-        if (response.isSuccessful()) {
-            if (!TextUtils.isEmpty(this.popupInfo.getSuccessMessage())) {
-                b.setMessage(this.popupInfo.getSuccessMessage());
-                this.fragment.showDialog(b.create());
-            }
-        } else if (!TextUtils.isEmpty(this.popupInfo.getErrorMessage())) {
-            b.setMessage(this.popupInfo.getErrorMessage());
-            this.fragment.showDialog(b.create());
-        }
+        b.setMessage(message);
+        this.fragment.showDialog(b.create());
+    }
+
+    /**
+     * Shows the given text as an error bulletin on the fragment.
+     */
+    private void showErrorBulletin(String text) {
+        BulletinFactory.of(this.fragment).createErrorBulletin(text).show();
+    }
+
+    /**
+     * Dismisses and clears the progress dialog opened by onPopupClick, if it is still set.
+     */
+    private void dismissProgressDialog() {
         if (AdFileCache.progressDialog != null) {
             AdFileCache.progressDialog.dismiss();
             AdFileCache.progressDialog = null;
